A video call from the car camera runs until the device reports completion or camera status, Home is pressed, a phone call comes in, or the video never arrives. There is no way to cap how long a call may last, so a forgotten preview keeps streaming and sending heartbeats indefinitely. The starter of this screen should be able to pass an optional maximum call length in seconds, in an extra named "MAX_CALL_TIME". The time display should show that limit, warn visibly in the last seconds, and the call should end by itself when the limit is reached. Without the extra, behaviour stays as it is today.

The screen already keeps a running call clock. `subscribeRemoteUser` posts `scheduleRunnable` one second after video arrives. Each `updateSchedule` call increments `callSeconds` and calls `refreshStatus`, which writes "mm:ss" into `timeTextView` using `Locale.US`. What the clock never does is act on the time. Every way out of the call comes from outside: the broadcast receiver, the phone listener, the 30 s video timeout, or a failed join. The elapsed time alone never ends anything, even though it is the obvious trigger for a time cap.

The configuration pattern for this screen is also clear. The starter passes everything through intent extras read in `onCreate`: the room id, the heartbeat text under "CMD_PARS", and the heartbeat period under "HEAD_DEFAULT_TIME" with a fallback of 10. A call limit fits naturally as one more extra, "MAX_CALL_TIME", in seconds. I read it the same way, with `getIntExtra`, and fall back to 0. Zero has to mean "no limit", because existing starters do not pass the extra and must keep today's behaviour. I wrap the read in `Math.max(0, ...)` so that a negative value also counts as no limit. Even without it, a negative number would not end the call on the first tick, because the check also requires `maxCallSeconds > 0`.

The check belongs in `updateSchedule`, right after `callSeconds++` and the redraw. That is the one place the elapsed time changes. The condition is `maxCallSeconds > 0 && callSeconds >= maxCallSeconds`. I use `>=` instead of `==` so the call still ends even if the count ever skipped past the exact value. When it holds, the method calls `leaveRoom(false)`. That is the same exit every other condition uses. It posts `leaveRoomRunnable` to the main handler, and `onLeaveRoom` then cancels the heartbeat future, removes `scheduleRunnable` and `callTimeoutRunnable`, quits the room and posts the finish. So the limit needs no teardown of its own. It reuses the path that already knows how to stop everything in the right order.

I considered a separate delayed runnable on `handler` or `callTimeoutHandler`, posted for the whole limit when video arrives. That would mean another runnable to cancel in `onLeaveRoom`, and it would have to be re-posted on a repeat subscribe. It could also drift from what the clock shows, since the clock counts ticks rather than wall time. Tying the limit to `callSeconds` keeps the display and the cut-off in agreement: the call ends on the tick where the screen shows the limit. The clock only starts when video arrives, so the limit measures actual viewing time, not the loading period the 30 s timeout already covers.

I add a `callLimitReached` flag so the limit asks to leave only once. `ScheduleRunnable` probably reposts itself after calling `updateSchedule`, so there is a short window between posting `leaveRoomRunnable` and `onLeaveRoom` removing the schedule. The leave runnable is posted immediately and the next tick is a second away, so a second trigger should not happen in practice. Still, a boolean guard is cheaper than reasoning about handler ordering. It also stops a second `leaveRoom` if some other path ever ran the clock again.

For the display, `refreshStatus` currently builds the whole string inline. I pull the formatting into a small private helper that takes a second count. That way the same "%02d:%02d" format with `Locale.US` serves both the elapsed time and the limit. The comment about minutes not wrapping at 60 stays true, because the format is unchanged. Without a limit, the text is exactly what it is today. With a limit, " / " and the formatted limit are appended, so the user can see how much time is left.

The warning is a colour change. When the remaining time, `maxCallSeconds - callSeconds`, is at most a new constant `CALL_LIMIT_WARNING_SEC` of 10, the time text turns `Color.RED`. That needs an `android.graphics.Color` import. I never reset the colour. `callSeconds` only increases within one activity, so once the warning window is entered it never needs to be left. The colour is set only when a limit exists, so unlimited calls keep whatever colour the layout gives them.

Here are two concrete values. With no extra, `maxCallSeconds` is 0. After 125 ticks the text reads "02:05", just as now, and nothing ends the call. With "MAX_CALL_TIME" = 300, the same tick shows "02:05 / 05:00" in the normal colour. At 290 seconds the remaining time is 10, so the text turns red and shows "04:50 / 05:00". At 300 seconds it shows "05:00 / 05:00", `callLimitReached` becomes true, and `leaveRoom(false)` is posted. A limit of 3725 seconds would display as "62:05" on the right side, consistent with the existing non-wrapping format.

Edge cases. `refreshStatus` is also called from `PeriodicRefreshRunnable`, not only from the tick. So the limit suffix and red colour can appear there too, which is fine because it only reads state. If the limit is 10 seconds or less, the text is red as soon as it is first drawn. That is accurate: the whole call is inside the warning window. A repeat subscribe after a retry does not reset `callSeconds`, so the limit still covers the whole call rather than restarting, which is what a cap should do. `leaveRoom`'s `byUser` argument is ignored today, so passing false changes nothing.

I log a short line through `FinLog.d` with `TAG` when the limit fires. That matches how the file and its helpers already report room events. Without it, a finished call would give no hint why it ended, because the limit produces no toast. I avoid a toast because there is no suitable string resource to show.

Documentation needs to move with the behaviour. The header comment describes the per-second clock, and it should now say the clock can also end the call. The class Javadoc lists the extras and every condition that ends the call, so it gains "MAX_CALL_TIME" with its meaning of 0 or missing, and "when the time limit is reached". The fields get short Javadoc in the style of the existing ones, explaining the zero default and the once-only flag.

A test should pin down a few things. Without the extra, no number of `updateSchedule` calls triggers a leave, and the text matches the old "mm:ss". With a limit of 3, the third call posts exactly one leave and a fourth call posts none. A negative extra behaves like no limit. The text shows the " / limit" suffix only when a limit is set, and the colour turns red exactly when the remaining time reaches 10 and not one tick earlier.

Nothing else changes. The heartbeat scheduling, the 30 s timeout, the join and subscribe flow and `onDestroy` stay as they are. The only difference a caller sees is the new optional extra and its effect.

@@ -2,7 +2,8 @@
  * onCreate reads the extras, registers the broadcast receiver and call-state listener, and shows
  * the loading dialog with a 30 s limit. It then posts the start, which reaches joinRoom. A
  * successful join schedules the heartbeat once and subscribes every remote user through retryCall.
- * subscribeRemoteUser puts up the video and starts the per-second clock. Every exit goes through
+ * subscribeRemoteUser puts up the video and starts the per-second clock, which also ends the call
+ * once an optional time limit is reached. Every exit goes through
  * leaveRoom, which hands off to the main thread; onLeaveRoom cancels the timers, quits the room
  * and finishes. Helper classes share the package-private fields.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +45,12 @@
 
 /**
  * In-call screen of a live or recorded video, started once the caller has joined the room (extras
- * "blinktalk.io.ROOMID", "CMD_PARS" = the heartbeat text, "HEAD_DEFAULT_TIME" = its period in s):
- * joins the room again, shows the car camera's stream, sends the heartbeat to the device and counts
- * the call time. The call ends on Home, when the device reports the video complete (IM type 5) or
- * its camera status, on an incoming phone call, or when no video arrives in time.
+ * "blinktalk.io.ROOMID", "CMD_PARS" = the heartbeat text, "HEAD_DEFAULT_TIME" = its period in s,
+ * optional "MAX_CALL_TIME" = the longest call in s, 0 or missing for no limit): joins the room
+ * again, shows the car camera's stream, sends the heartbeat to the device and counts the call time.
+ * The call ends on Home, when the device reports the video complete (IM type 5) or its camera
+ * status, on an incoming phone call, when no video arrives in time, or when the time limit is
+ * reached.
  */
 public class CallActivity extends BaseActivity {
     static final String TAG = "CallActivity";
@@ -93,6 +97,19 @@
     TextView trafficTextView;
     private TextView timeTextView;
     private int callSeconds;
+    /**
+     * Seconds before the limit during which the call time is shown in red as a warning.
+     */
+    static final int CALL_LIMIT_WARNING_SEC = 10;
+    /**
+     * Longest allowed call time in seconds, from the extra "MAX_CALL_TIME". 0, the default, means
+     * no limit, so the call runs until one of the other exits ends it.
+     */
+    int maxCallSeconds;
+    /**
+     * Set once the limit has been reached, so the limit asks to leave the room only once.
+     */
+    boolean callLimitReached;
     private final Handler trafficHandler = new TrafficTextHandler(this);
     private final BroadcastReceiver receiver = new CallBroadcastReceiver(this);
     private final PhoneStateListener phoneListener = new PhoneCallListener(this);
@@ -110,6 +127,9 @@
         heartbeatText = getIntent().getStringExtra("CMD_PARS");
         // Falls back to 10 s when the extra is missing.
         statsIntervalSec = getIntent().getIntExtra("HEAD_DEFAULT_TIME", 10);
+        // Falls back to 0, no limit, when the extra is missing. A negative value also means no
+        // limit, so it cannot end the call on the first tick.
+        maxCallSeconds = Math.max(0, getIntent().getIntExtra("MAX_CALL_TIME", 0));
         // The car's device is the IM user named by its serial number.
         targetUserId = (String) SharedPrefsUtils.getPreference(this, "SERIAL_NO", "");
         IntentFilter filter = new IntentFilter("wwc2.ACTION_NET.com");
@@ -248,15 +268,38 @@
     }
 
     void updateSchedule() {
-        // Adds one second, then redraws, so 124 becomes 125 and shows "02:05".
+        // Adds one second, then redraws, so 124 becomes 125 and shows "02:05" (or "02:05 / 05:00"
+        // with a 300 s limit).
         callSeconds++;
         refreshStatus();
+        // With a limit set, the call ends on the tick that reaches it: a 300 s limit ends the call
+        // when the clock shows "05:00 / 05:00". leaveRoom does the usual teardown.
+        if (maxCallSeconds > 0 && !callLimitReached && callSeconds >= maxCallSeconds) {
+            callLimitReached = true;
+            FinLog.d(TAG, "call time limit reached:" + maxCallSeconds);
+            leaveRoom(false);
+        }
     }
 
     void refreshStatus() {
+        String text = formatCallTime(callSeconds);
+        if (maxCallSeconds > 0) {
+            // The limit follows the elapsed time, so 125 s of a 300 s limit shows "02:05 / 05:00".
+            text += " / " + formatCallTime(maxCallSeconds);
+            // Red during the last CALL_LIMIT_WARNING_SEC seconds; callSeconds only grows, so the
+            // colour never has to be reset.
+            if (maxCallSeconds - callSeconds <= CALL_LIMIT_WARNING_SEC) {
+                timeTextView.setTextColor(Color.RED);
+            }
+        }
+        timeTextView.setText(text);
+    }
+
+    /** Formats seconds as minutes and seconds, so 125 gives "02:05". */
+    private String formatCallTime(int seconds) {
         // Locale.US keeps the digits ASCII on any device. Minutes never wrap at 60, so 3725 s
         // shows "62:05".
-        timeTextView.setText(String.format(Locale.US, "%02d:%02d", callSeconds / 60, callSeconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     void handleStatusReport(StatusReport report) {
